Loading a list of liked comments builds a fresh String for the user id and the comment id of every row, even when the text is the same as in the row before. A list that belongs to one user therefore keeps as many equal copies of that user's id as it has rows, for as long as the caller holds the list. Consecutive rows with the same id text should share one String, without creating a throwaway copy per row. The entities, their order, their values and NULL columns must come out exactly as today.

The loop in call() reads the id as an int and then calls getString for the user id and again for the comment id, on every row. On a cursor backed by a window, each getString decodes the text and allocates a new String, whatever the previous row held. Nothing compares neighbouring rows, so equal text ends up as separate objects, and each CommentLikedEntity is built from its own pair.

This matters because of the kind of data being listed. A like joins a user to a comment, so a list of likes is probably narrowed to one side of that pair, which makes the other rows repeat it. CommentLikedDaoImpl hands the whole result out through Single.fromCallable, so the duplicates are not short-lived garbage: they survive as long as the entities do. The saving per row is modest, but it grows with the list and costs little to obtain.

The smallest remedy would be to keep getString and swap in the previous value when equals says they match. That cures the retained copies but still allocates a String per row just to discard it. Cursor already offers copyStringToBuffer, which writes the characters into a reusable CharArrayBuffer. I can compare those characters with the last String and only build a new one when they differ, so a repeated id costs a comparison and no new String.

A map of all ids seen so far would also catch repeats that are not adjacent. I decide against it because a column whose values are all different would then pay for one map entry per row and gain nothing. Remembering just the previous value keeps the extra state constant. It also lets me treat both text columns alike, which is useful because this class is handed a prepared statement and should not have to assume which column it holds fixed.

Take three rows: (1, "u7", "c1"), (2, "u7", "c2") and (3, "u7", "c3"). Today that is six getString calls and six Strings, three of them equal to "u7". With the new reading, "u7" is built on the first row and matched on the next two, while the comment ids differ each time, so four Strings are built in total. If the user ids run "a", "b", "a", three Strings are built, the same as now, because only the immediately preceding text is remembered.

NULL needs care. copyStringToBuffer turns a NULL field into zero characters, which would look like an empty string, whereas getString on a window-backed cursor gives null. So each read asks isNull first and returns null, leaving the remembered value alone. For "u7", NULL, "u7" the result is "u7", null, "u7", and the third row still shares the first row's String. A real empty string has zero length, is not NULL, and comes back as "".

Two further details guard correctness. The cursor may replace the buffer's array when the text is longer than the starting 64 characters, so the array is always read through the buffer rather than held in a local, and only sizeCopied characters are considered, since leftovers from a longer earlier value may follow them. The readers are also created inside call(), next to the result list, so separate subscriptions to the Single share no buffer and no remembered text. Because String is immutable, handing one instance to several entities is safe; the only thing a caller could notice is that two ids are now the same reference.

A test should feed a cursor with repeated, alternating, NULL, empty and longer-than-64-character ids and check that the entities match what getString yields, in the same order. It should also use assertSame on the user ids of two adjacent equal rows, and include two different ids of equal length, so that the comparison is proven to look at the characters and not only at the length.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared liked-comment query inside a transaction and maps every cursor row to a
- * CommentLikedEntity, returning them in cursor order.
+ * CommentLikedEntity, returning them in cursor order. Consecutive rows with the same user id or
+ * comment id share one String for it.
  */
 package com.pritenor.video.common.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.pritenor.video.common.data.entity.CommentLikedEntity;
@@ -41,13 +43,16 @@
                 int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
                 int _cursorIndexOfCommentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
 
+                RepeatedTextColumn _userIdColumn = new RepeatedTextColumn(_cursor, _cursorIndexOfUserId);
+                RepeatedTextColumn _commentIdColumn = new RepeatedTextColumn(_cursor, _cursorIndexOfCommentId);
+
                 List<CommentLikedEntity> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     int _tmpId = _cursor.getInt(_cursorIndexOfId);
 
-                    String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+                    String _tmpUserId = _userIdColumn.read();
 
-                    String _tmpCommentId = _cursor.getString(_cursorIndexOfCommentId);
+                    String _tmpCommentId = _commentIdColumn.read();
 
                     CommentLikedEntity _item = new CommentLikedEntity(_tmpId, _tmpUserId, _tmpCommentId);
 
@@ -66,4 +71,41 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    // Reads one text column row by row, returning the previous String while the text repeats.
+    private static final class RepeatedTextColumn {
+        private final Cursor cursor;
+        private final int index;
+        private final CharArrayBuffer buffer = new CharArrayBuffer(64);
+        private String last;
+
+        RepeatedTextColumn(Cursor cursor, int index) {
+            this.cursor = cursor;
+            this.index = index;
+        }
+
+        String read() {
+            // A NULL field is copied as zero characters, so it has to be told apart from "" here.
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            cursor.copyStringToBuffer(index, buffer);
+            if (!matchesLast()) {
+                last = new String(buffer.data, 0, buffer.sizeCopied);
+            }
+            return last;
+        }
+
+        private boolean matchesLast() {
+            if (last == null || last.length() != buffer.sizeCopied) {
+                return false;
+            }
+            for (int i = 0; i < buffer.sizeCopied; i++) {
+                if (last.charAt(i) != buffer.data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
